The SpeechMike multi-method handler is almost silent, which makes "I pressed the button and nothing happened" hard to diagnose. The one debug line it writes carries the wrong class name and omits the message that caused it. Nothing records which action was emitted, or whether anyone was listening. Nothing records presses handled after the handler was destroyed, or a configured button that no device message can ever produce. The debug output should show the configured table at startup and the outcome of each mapped press. It should also flag these dead ends, while return values and emitted actions stay exactly as they are.

The handler does two lookups. It goes from a SpeechMikeMessage to a SpeechMikeButton through a fixed table of eight press messages. It then goes from that button to a MultiMethodAction through the caller's map. If both succeed, it calls onNext on a PublishSubject and returns true. Only one path leaves a trace: when the button has no configured action. That line says "MultiMethodSpeechMikeCommandHandler:", which does not match the class, and it names the button but not the message that produced it.

Every other outcome is invisible. A successful emission leaves nothing in the log. A PublishSubject drops values when it has no observers, so a press that arrives before anyone subscribes is lost, and handleSpeechMikeMessage still returns true. After destroy() completes the subject, later presses still pass both lookups, call onNext into a completed subject and return true. From the log, all of these look the same as a working press. There is also a configuration trap. The caller can put a button in its map that none of the eight press messages maps to. That entry can never fire, and nothing says so.

I want diagnostics for each of these paths without touching behaviour. Return values, the order of checks, what is emitted and when onCompleted is called must all stay the same. The factory only constructs the handler and reads getMultiMethodActionStream(), so none of this is visible to it beyond the debug output.

For the prefix, I add a LOG_PREFIX constant holding the real class name. I use it for every message, including the existing one, which also gains the originating message in parentheses. DebugUtilities.printDebug is already the file's logging call, so I keep using it and bring in nothing new.

For the destroyed state, I add a volatile boolean mDestroyed that destroy() sets. It is volatile because device messages probably arrive on a different thread from the one that tears the handler down. I considered asking the subject itself whether it has completed. A plain flag is simpler, though, and it also lets destroy() notice a second call. destroy() now logs that it is completing the stream, or that it was called again. It still calls onCompleted every time, as before; on an already completed subject that is a no-op.

At emission time I fetch the action once into a local and pick one of three debug lines. If the handler is destroyed, the action reaches no subscribers. Otherwise, if mMultiMethodActionSubject.hasObservers() is false, the action is dropped. Otherwise it is being emitted. Reading the map once instead of twice changes nothing, because the previous containsKey check already guards the same key. onNext still runs in all three cases, and true is still returned. The existing comment about emitting on the calling thread stays accurate, so I keep it.

I deliberately do not log the first early return, for messages outside the eight-entry table. Release events and every other device message pass through there, and logging each one would bury the useful lines. The method's contract already says false means "not mine".

The startup check goes in a private logConfiguration() called at the end of the constructor, after the message table is filled. It prints the size and contents of the caller's map. For each entry, it reports a button that mMessageToButtonMap.containsValue does not find, and an entry whose action is null; a null action would be passed straight to onNext. The caller's map is kept by reference, so this reflects only the table at construction time. The method's Javadoc says so, so that nobody reads the startup line as live state. A null key in the caller's map simply shows up as "SpeechMikeButton null ... can never be triggered", and that output is correct.

Take a table holding only F1 and F2 as an example. Pressing F3 today logs "MultiMethodSpeechMikeCommandHandler: No MultiMethodAction configured for SpeechMikeButton: F3". Afterwards it logs "MultiMethodSpeechMikeMessageHandler: No MultiMethodAction configured for SpeechMikeButton: F3 (from MCICTRL_CMD_FUNCTION3_PRESSED)", assuming the enums print their names, which they probably do. Both versions return false. Pressing F1 with one subscriber logs nothing today. Afterwards it logs an "Emitting MultiMethodAction ... for SpeechMikeButton F1" line, and the subscriber receives the same action with the same true return. The same press after destroy() logs the "Already destroyed" line instead and still returns true.

A test should pin down that return values and emitted actions stay the same in all three emission branches, including after destroy(). It should also check that a second destroy() does not throw. If DebugUtilities output can be captured, the test should assert the corrected prefix and the unreachable-button warning for a button outside the eight-entry table.

@@ -35,6 +35,11 @@
     private final PublishSubject<MultiMethodAction> mMultiMethodActionSubject;
     private final Map<SpeechMikeButton, MultiMethodAction> mButtonToMultiMethodActionMap;
     private final MultiMethodActionStream mMultiMethodActionStream;
+    private static final String LOG_PREFIX = "MultiMethodSpeechMikeMessageHandler: ";
+    /**
+     * Set by destroy so that presses handled afterwards can be reported as reaching no one.
+     */
+    private volatile boolean mDestroyed;
 
     public MultiMethodSpeechMikeMessageHandler(Map<SpeechMikeButton, MultiMethodAction> buttonToMultiMethodActionMap) {
         // Kept by reference, so later changes the caller makes to this map change which action a
@@ -54,6 +59,27 @@
         mMessageToButtonMap.put(SpeechMikeMessage.MCICTRL_CMD_FUNCTION4_PRESSED, SpeechMikeButton.F4);
         mMessageToButtonMap.put(SpeechMikeMessage.MCICTRL_CMD_INSTRUCTION_PRESSED, SpeechMikeButton.INSTRUCTION);
         mMessageToButtonMap.put(SpeechMikeMessage.MCICTRL_CMD_CCBUTTON_PRESSED, SpeechMikeButton.COMMAND);
+
+        logConfiguration();
+    }
+
+    /**
+     * Reports the button table as it stands at construction. Because the caller's map is kept by
+     * reference, later changes to it are not reflected in this output.
+     */
+    private void logConfiguration() {
+        DebugUtilities.printDebug(LOG_PREFIX + "Configured " + mButtonToMultiMethodActionMap.size()
+                + " button action(s): " + mButtonToMultiMethodActionMap);
+        for (Map.Entry<SpeechMikeButton, MultiMethodAction> entry : mButtonToMultiMethodActionMap.entrySet()) {
+            if (!mMessageToButtonMap.containsValue(entry.getKey())) {
+                DebugUtilities.printDebug(LOG_PREFIX + "SpeechMikeButton " + entry.getKey()
+                        + " is configured but no SpeechMikeMessage maps to it, so it can never be triggered");
+            }
+            if (entry.getValue() == null) {
+                DebugUtilities.printDebug(LOG_PREFIX + "SpeechMikeButton " + entry.getKey()
+                        + " is configured with a null MultiMethodAction");
+            }
+        }
     }
 
     public MultiMethodActionStream getMultiMethodActionStream() {
@@ -73,21 +99,38 @@
         // A button can map from a message yet have no action configured. For example, F3 pressed
         // with a table holding only F1 and F2 logs and returns false, emitting nothing.
         if (!mButtonToMultiMethodActionMap.containsKey(pressedSpeechMikeButton)) {
-            DebugUtilities.printDebug(
-                    "MultiMethodSpeechMikeCommandHandler: No MultiMethodAction configured for SpeechMikeButton: "
-                            + pressedSpeechMikeButton);
+            DebugUtilities.printDebug(LOG_PREFIX + "No MultiMethodAction configured for SpeechMikeButton: "
+                    + pressedSpeechMikeButton + " (from " + speechMikeMessage + ")");
             // no handler registered for button
             return false;
         }
 
+        MultiMethodAction multiMethodAction = mButtonToMultiMethodActionMap.get(pressedSpeechMikeButton);
+        if (mDestroyed) {
+            DebugUtilities.printDebug(LOG_PREFIX + "Already destroyed; MultiMethodAction " + multiMethodAction
+                    + " for SpeechMikeButton " + pressedSpeechMikeButton + " reaches no subscribers");
+        } else if (!mMultiMethodActionSubject.hasObservers()) {
+            DebugUtilities.printDebug(LOG_PREFIX + "No subscribers; MultiMethodAction " + multiMethodAction
+                    + " for SpeechMikeButton " + pressedSpeechMikeButton + " is dropped");
+        } else {
+            DebugUtilities.printDebug(LOG_PREFIX + "Emitting MultiMethodAction " + multiMethodAction
+                    + " for SpeechMikeButton " + pressedSpeechMikeButton + " (from " + speechMikeMessage + ")");
+        }
+
         // Emitted on the calling thread to every current subscriber before true is returned.
-        mMultiMethodActionSubject.onNext(mButtonToMultiMethodActionMap.get(pressedSpeechMikeButton));
+        mMultiMethodActionSubject.onNext(multiMethodAction);
 
         return true;
     }
 
     @Override
     public void destroy() {
+        if (mDestroyed) {
+            DebugUtilities.printDebug(LOG_PREFIX + "destroy() called again; MultiMethodAction stream already completed");
+        } else {
+            DebugUtilities.printDebug(LOG_PREFIX + "Destroying; completing MultiMethodAction stream");
+        }
+        mDestroyed = true;
         // Completing the subject ends every subscription, and later onNext calls from
         // handleSpeechMikeMessage reach no one.
         mMultiMethodActionSubject.onCompleted();
